The report picker sheets lose the user's place in a long list. A sheet always opens at the first row, so a current choice further down is out of sight. After the query is edited, the list can stay partway down with better matches above. Nothing in a row shows why it matches.

Open the list with the current choice in view. Return it to the top when the query changes, without pulling it away from someone who is scrolling by hand. Mark the searched words in names and supporting text, ignoring case and diacritics. Sheets without a search field mark nothing.

`ReportPickerSheet` draws its rows in a `LazyVerticalGrid` that gets no state from outside, so the grid uses its default state and starts at index 0. The selected row only has a tint and a check icon, and both are useless while the row is below the fold. The grid is capped at 460dp and a normal row is at least 52dp high, so eight whole rows fit at best. If the selection is at index 30, the user sees no sign of it on opening.

The second problem comes from the keys. Each entry has a stable key, and a lazy grid uses keys to keep its first visible item in place when the data changes. That is right for pages appended below, but wrong for a search. Suppose the rows have keys 1 to 50 and a query narrows them to 7 and 19, so key 7 is at the top. When the query is cleared, the grid keeps key 7 at the top and the six rows before it sit above the visible area. Nothing tells the user they are there.

The third gap is that the sheet receives `query` but uses it only as the text field's value. `PickRow` draws `row.name` and `row.supporting` as plain strings. When a number typed into the customer search matches only the small second line, the user has to work out why that customer is listed.

All three concern how the list relates to the selection and the query, so I solve them together. The grid now needs its own state and effects, and `ReportPickerSheet` is already long. I therefore move the grid into a private composable, `PickerList`. The sheet keeps the frame, the search field and the footnote, and passes the `weight` modifier in, because that modifier belongs to the enclosing `Column`.

The simplest fix would be to scroll to the top whenever the rows change. That breaks as soon as rows arrive for another reason, such as a further page loading while the user reads the middle of the list. Dropping the keys would stop the grid from following an item, but the grid would then hold a bare index, which is no better after a search. What matters is why the position should move, so I keep that reason explicitly.

`ListAnchor` holds that reason and has three values. `Selection` is the initial one: the list still has to bring the chosen row into view. `Top` follows a query change: the list stays at its first row while answers come in. `None` means the position belongs to the user. A drag on the grid sets `None`, and so does a completed landing on the selection.

`Top` has to outlive the keystroke, because customer results probably arrive some time after the query changes. The positioning effect is keyed on the anchor, the list of entry keys and the selected index. It scrolls once for the edit and again when the new rows replace the old ones. In the example with keys 1 to 50, clearing the query sets `Top` and the list shows key 1 first. I key on entry keys rather than on the rows because each `PickerRow` carries an `onPick` lambda, and rebuilt rows may not compare equal.

For `Selection` I do not want to move a list that already shows the chosen row. The effect waits for one frame so that the layout exists, then checks whether the item lies fully inside the viewport. If it does not, the grid scrolls to the selected index minus the column count, which leaves some context above the row. In one column, a selection at index 30 brings index 29 to the top, where today the list stays at index 0. A selection at index 2 in a normal sheet is already visible, so nothing moves.

The selection may be missing from the first rows and come with a later page. In that case the anchor stays at `Selection` and the landing happens when the row appears, unless the user has dragged or typed by then. If the row never appears, the list simply stays at the top. The anchor and the last seen query are both saveable, so recreating the activity neither repeats the landing nor mistakes the restored query for a new edit.

One limit remains. Only drags count as scrolling by hand, so after a query edit a mouse wheel or an accessibility scroll leaves the anchor at `Top`, and a later change of keys returns the list to the first row. `isScrollInProgress` would catch those scrolls, but it is also true during the list's own `scrollToItem`, so it cannot tell the two apart. I accept this for a touch-first sheet.

For the marking, `matchRanges` splits the query on whitespace and finds every occurrence of each word in the text. Case and diacritics are folded one character at a time, so positions in the folded text are also positions in the original. The letter đ has no Unicode decomposition and needs its own branch. For "Pekara Čačak", the query "cac" gives the range 7..9, and "ca pe" gives 0..1 and 7..10, because the two adjoining hits for "ca" merge. Today both queries leave the name unmarked.

The marking explains a match but does not decide one. The rows still come from whoever supplies them, and that matching may follow slightly different rules, which still has to be checked. The worst outcome is a listed row with nothing marked. While customer results are pending, the rows already on screen are marked against the new query, which is harmless. I use semi-bold type together with the primary colour, so the mark does not depend on colour alone.

`PickRow` is internal, so I add `query` as a last parameter with an empty default, and any existing call keeps compiling and draws unmarked text. `ReportPickerSheet` keeps its signature. When `searchPlaceholder` is null the sheet passes an empty query to the list, so a picker without a search field gets no marks even if its caller supplies some text. Such a picker still opens at its selection, which is intended. The comment on the customer query also needs correcting, since the list now remembers the last query it saw.

Tests should pin `matchRanges` first: a blank query gives no ranges, "cac" and "ca pe" give the ranges above, and "dura" matches "Đura" at 0..3. Compose tests should cover a sheet opening with a selection at index 30, a selection already in view that causes no scroll, and a cleared query that returns to the first row. One more should drag the list after a query edit, append rows, and check that the position holds.

@@ -3,7 +3,9 @@
  * their data into PickerRow lists and pass them to ReportPickerSheet. ReportPickerSheet draws the
  * shared layout: a search field, a grid of exclusively selectable rows with optional section
  * headers, and a footnote. Each wrapper owns the query text and forwards every edit to its caller,
- * so the shared sheet only renders the query it is given. The sheet reads the activity's visible
+ * so the shared sheet only reads the query it is given: it marks the query's words in the rows and
+ * returns the list to its top when the query changes. When the sheet opens, the list moves to the
+ * selected row if that row is out of view. The sheet also reads the activity's visible
  * window frame through a global layout listener. It uses that frame to cap its height and to
  * detect the keyboard, and it switches to a compact layout in landscape while the keyboard is
  * open.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,11 +50,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +68,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,6 +88,7 @@
 import me.jalvavia.ui.common.SheetHeader
 import me.jalvavia.ui.common.rememberKeyboardOpen
 import me.jalvavia.util.NameOrder
+import java.text.Normalizer
 
 /** Minimum landscape screen width (dp) for a two-column list. */
 private const val TWO_COLUMN_MIN_WIDTH_DP = 600
@@ -103,7 +114,7 @@
     onDismiss: () -> Unit,
 ) {
     // The query is kept with rememberSaveable so the typed text survives activity recreation,
-    // since ReportPickerSheet holds no query state of its own.
+    // since ReportPickerSheet only reads the query it is given and never restores it.
     var query by rememberSaveable { mutableStateOf("") }
     // Any non-null results replaces the snapshot completely, even an empty list, which then shows
     // the empty-state text. Only results are re-sorted, and loaded keeps the order it was given
@@ -241,6 +252,70 @@
         }
     }
 
+/** The entry's key in the grid: a header's own key, or the key of the row it wraps. */
+private val SheetEntry.listKey: Any
+    get() =
+        when (this) {
+            is SheetEntry.Header -> key
+            is SheetEntry.Item -> row.key
+        }
+
+/**
+ * Folds case and diacritics one character at a time, so that an index into the folded text is
+ * also an index into the original. The letter đ has no Unicode decomposition and is mapped here.
+ */
+private fun foldForMatch(text: String): String =
+    buildString(text.length) {
+        text.forEach { c ->
+            append(
+                when (c) {
+                    'đ', 'Đ' -> 'd'
+                    else -> Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+                },
+            )
+        }
+    }
+
+/**
+ * The parts of [text] that match any whitespace-separated word of [query], in order and with
+ * overlapping or adjoining matches merged. For example, "ca pe" gives 0..1 and 7..10 in
+ * "Pekara Čačak". A blank query matches nothing.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    val words = foldForMatch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val folded = foldForMatch(text)
+    val hits = BooleanArray(text.length)
+    words.forEach { word ->
+        var at = folded.indexOf(word)
+        while (at >= 0) {
+            hits.fill(true, at, at + word.length)
+            at = folded.indexOf(word, at + 1)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // The loop runs one step past the end so that a match touching the end is closed too.
+    for (i in 0..text.length) {
+        val hit = i < text.length && hits[i]
+        if (hit && start < 0) start = i
+        if (!hit && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/** Returns [text] with every match of [query] in semi-bold and in [color]. */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, query).forEach { range ->
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), range.first, range.last + 1)
+        }
+    }
+
 /**
  * Returns the activity window's visible height in dp together with a keyboard flag. It returns
  * null until the first measurement, and it stays null when no Activity can be found from the
@@ -301,6 +376,7 @@
 /**
  * The selectable-row list picker: a type-ahead field (when [searchPlaceholder] is non-null),
  * an exclusively-selecting group of tappable rows, and an optional containment [footnote].
+ * With a type-ahead field, the words of [query] are marked in the rows.
  */
 @Composable
 fun ReportPickerSheet(
@@ -381,59 +457,17 @@
                     },
                 )
             }
-            // Entries are rebuilt from rows on every recomposition of the sheet.
-            val entries = sheetEntries(rows)
-
-            // Using weight with fill set to false lets the grid shrink to its content but give up
-            // space when it is tall. This keeps the footnote visible, and the grid never grows
-            // past 460dp. The selectableGroup modifier pairs with the rows' selectable modifier
-            // for accessibility.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 460.dp)
-                        .weight(1f, fill = false)
-                        .selectableGroup(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // With no rows, a single cell spanning the full width shows loading text while
-                // searching and the no-data text otherwise.
-                if (rows.isEmpty()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            Text(
-                                if (searching) "Učitavanje…" else "Nema podataka.",
-                                modifier = Modifier.padding(16.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
-                } else {
-                    // Headers span the whole line so they sit above their rows in two-column mode.
-                    // Headers are keyed by their own key and items by their row key.
-                    items(
-                        entries,
-                        span =
-                            { entry ->
-                                GridItemSpan(if (entry is SheetEntry.Header) maxLineSpan else 1)
-                            },
-                        key =
-                            { entry ->
-                                when (entry) {
-                                    is SheetEntry.Header -> entry.key
-                                    is SheetEntry.Item -> entry.row.key
-                                }
-                            },
-                    ) { entry ->
-                        when (entry) {
-                            is SheetEntry.Header -> SectionHeader(entry.label)
-                            is SheetEntry.Item -> PickRow(entry.row, compact = compact)
-                        }
-                    }
-                }
-            }
+            // Using weight with fill set to false lets the list shrink to its content but give up
+            // space when it is tall, which keeps the footnote visible. Without a search field
+            // there is no typed text to mark, so the list gets an empty query.
+            PickerList(
+                rows = rows,
+                query = if (searchPlaceholder != null) query else "",
+                searching = searching,
+                columns = columns,
+                compact = compact,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // The footnote is hidden in compact mode.
             if (!compact) {
                 footnote?.let { note ->
@@ -451,13 +485,132 @@
     }
 }
 
+/** What decides the position of a picker list when its rows change. */
+private enum class ListAnchor {
+    /** The selected row still has to be brought into view. */
+    Selection,
+
+    /** The query changed, so the list stays at its first row while new rows come in. */
+    Top,
+
+    /** The position belongs to the user. */
+    None,
+}
+
+/** Whether the item at [index] lies completely inside the viewport. */
+private fun LazyGridState.showsFully(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset.y >= info.viewportStartOffset &&
+        item.offset.y + item.size.height <= info.viewportEndOffset
+}
+
+/**
+ * The scrolling part of the sheet: section headers and rows, or a single text when there are no
+ * rows. It opens at the selected row and returns to the top when [query] changes, until the user
+ * drags it.
+ */
+@Composable
+private fun PickerList(
+    rows: List<PickerRow>,
+    query: String,
+    searching: Boolean,
+    columns: Int,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Entries are rebuilt from rows on every recomposition of the list.
+    val entries = sheetEntries(rows)
+    val selectedIndex = entries.indexOfFirst { it is SheetEntry.Item && it.row.selected }
+    val gridState = rememberLazyGridState()
+    // Both values are saveable, so activity recreation neither repeats the move to the selected
+    // row nor takes the restored query for a new edit.
+    var anchor by rememberSaveable { mutableStateOf(ListAnchor.Selection) }
+    var seenQuery by rememberSaveable { mutableStateOf(query) }
+    val dragged by gridState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(query) {
+        if (query != seenQuery) {
+            seenQuery = query
+            anchor = ListAnchor.Top
+        }
+    }
+    LaunchedEffect(dragged) {
+        if (dragged) anchor = ListAnchor.None
+    }
+    // The grid keeps its first visible key in place when rows change, which would leave new search
+    // results scrolled partway down. The effect is keyed on the entry keys, because the rows carry
+    // lambdas and may differ on every recomposition.
+    LaunchedEffect(anchor, entries.map { it.listKey }, selectedIndex) {
+        when (anchor) {
+            ListAnchor.Selection ->
+                if (selectedIndex >= 0) {
+                    // One frame later the rows are laid out and their visibility is known.
+                    withFrameNanos {}
+                    if (!gridState.showsFully(selectedIndex)) {
+                        // Starting a line earlier leaves some context above the selected row.
+                        gridState.scrollToItem((selectedIndex - columns).coerceAtLeast(0))
+                    }
+                    anchor = ListAnchor.None
+                }
+            ListAnchor.Top -> gridState.scrollToItem(0)
+            ListAnchor.None -> Unit
+        }
+    }
+
+    // The grid never grows past 460dp. The selectableGroup modifier pairs with the rows'
+    // selectable modifier for accessibility.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        state = gridState,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .heightIn(max = 460.dp)
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // With no rows, a single cell spanning the full width shows loading text while
+        // searching and the no-data text otherwise.
+        if (rows.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    Text(
+                        if (searching) "Učitavanje…" else "Nema podataka.",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        } else {
+            // Headers span the whole line so they sit above their rows in two-column mode.
+            items(
+                entries,
+                span = { entry -> GridItemSpan(if (entry is SheetEntry.Header) maxLineSpan else 1) },
+                key = { entry -> entry.listKey },
+            ) { entry ->
+                when (entry) {
+                    is SheetEntry.Header -> SectionHeader(entry.label)
+                    is SheetEntry.Item -> PickRow(entry.row, compact = compact, query = query)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one selectable row. A selected row gets a 15% primary tint and a trailing check icon, and
- * its click calls row.onPick with the radio button role.
+ * its click calls row.onPick with the radio button role. The words of [query] are marked in the
+ * name and in the supporting text.
  */
 @Composable
-internal fun PickRow(row: PickerRow, compact: Boolean) {
+internal fun PickRow(row: PickerRow, compact: Boolean, query: String = "") {
     val scheme = MaterialTheme.colorScheme
+    val name = remember(row.name, query, scheme.primary) { highlightMatches(row.name, query, scheme.primary) }
+    val supporting =
+        remember(row.supporting, query, scheme.primary) {
+            row.supporting?.let { highlightMatches(it, query, scheme.primary) }
+        }
     val rowModifier = Modifier
         .fillMaxWidth()
         .heightIn(min = if (compact) 44.dp else 52.dp)
@@ -494,14 +647,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
-                    text = row.name,
+                    text = name,
                     modifier = Modifier.weight(1f, fill = false),
                     color = if (row.muted) scheme.onSurfaceVariant else scheme.onSurface,
                     fontSize = 15.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                row.supporting?.let {
+                supporting?.let {
                     Text(
                         text = it,
                         color = scheme.onSurfaceVariant,
@@ -515,14 +668,14 @@
             // is applied only when the row allows more than one line.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = row.name,
+                    text = name,
                     color = if (row.muted) scheme.onSurfaceVariant else scheme.onSurface,
                     fontSize = 15.sp,
                     lineHeight = if (row.maxLines > 1) 20.sp else TextUnit.Unspecified,
                     maxLines = row.maxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
-                row.supporting?.let {
+                supporting?.let {
                     Text(text = it, color = scheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
                 }
             }
